When a user sets a new access code and mistypes the first entry, the code they meant is rejected on every repeat, and Cancel leaves the screen instead of letting them correct it. During the second entry, Cancel should return to an empty first entry; everywhere else it should keep leaving as it does today.

Confirm also stays usable while a request is running, so a second press sends the request again. It should be enabled only when four characters are entered and no request is pending. Whenever the screen is shown anew, it should start at the first entry.

The set-new-code flow has several distinct situations: waiting for a first code, waiting for its repeat, showing a mismatch warning and waiting for the server. The fragment does not record which one it is in. onSetNewPinClicked infers it from whether firstEnteredCode is empty, onInteractionListener infers it from whether textViewCodeNotMatched is visible, and the waiting situation is expressed only by a visible progress_bar. Each handler sees one clue, and some handlers do not look at any.

Cancel is the clearest example. Its listener checks only uiToShow: plain validate mode sets a result with action 4 and finishes, and everything else calls requireActivity().onBackPressed(). In set mode it therefore behaves the same whether the user has typed nothing or already has a first code stored.

Suppose the user wants 1234 but types 1243 first. The first press of Confirm stores 1243 in firstEnteredCode and clears the field. The user then types 1234, the comparison fails, incorrectCodeCount goes from 0 to 1, and the warning asks them to try again. Typing 1234 again cannot succeed, because firstEnteredCode is kept across mismatches. Their way out is to repeat a typo they do not know about, run into the mismatch limit, or leave the screen.

With the change, the same user presses Cancel after the warning. The stored 1243 is dropped, the field is emptied, and the heading and description return to sEnterAccessCode and sPleaseEnterAccessCode. Entering 1234 twice then reaches setParentalLockCode with 1234. A user who really wants to leave presses Cancel once more from the first entry, and that press goes through onBackPressed() as it does now.

The second weakness is the waiting period. onValidatePinClicked makes the progress bar visible and calls TvodApiManager.validateParentalLockCode, but it does nothing to buttonYes. The matching branch of onSetNewPinClicked does the same before setParentalLockCode. With 1234 in the field, a second press of Confirm during the request starts a second identical request, and both requests later report to listeners that try to move the same screen on. In validate mode, a repeated wrong code could probably also count as an extra attempt on the server, although that would have to be checked there.

I could fix these separately, with a boolean for a running request and a check of firstEnteredCode in the Cancel listener. That would add one more partial clue to the ones already there, and every combination would have to be kept consistent by hand. An explicit step with four values describes the flow directly, and a single function, showStep, can derive the texts, the warning, the progress bar and the state of Confirm from it. The handlers then decide what happens next and no longer adjust individual views.

The steps are ENTER_CODE, REPEAT_CODE, CODE_MISMATCH and SUBMITTING. Validate modes, including the value 11, need only the first and the last. I keep CODE_MISMATCH separate from REPEAT_CODE because the next keystroke must remove the warning and restore the prompt, which onInteractionListener currently decides by reading a view's visibility. SUBMITTING leaves the heading and description alone, so the text on screen does not change just because a request has started.

Confirm gets one rule in one place: exactly four characters in otpView and a step other than SUBMITTING. The colours stay #ffffff for enabled and #757575 for disabled. Because showStep applies this rule on every transition, Confirm is also off as soon as the first entry is shown and after the field has been cleared, without relying on otpView to report a change that was made through setOTP. Typing during a request cannot switch it back on, since onInteractionListener applies the same rule.

I do not disable otpView itself during a request. It is a custom view, and whether disabling it would also block the input inside it would have to be checked. It is not needed either: setParentalLockCode sends firstEnteredCode, and the validate call has already been given the entry when it starts. Cancel also remains usable while waiting, because a slow server should not trap the user. From SUBMITTING it takes the same leaving path as today, since going back to the first entry while a code is on its way would misrepresent what is happening.

The order of operations matters after a mismatch. The field must be cleared before the step becomes CODE_MISMATCH, because clearing it probably triggers onInteractionListener. If the step were set first, that callback would take the screen straight to REPEAT_CODE and the warning would vanish at once. The present code already clears first and shows the warning afterwards, and I keep that order. In the Cancel path the order is harmless, because showing ENTER_CODE comes last and overrides whatever the callback did.

When the server rejects a new code, onError currently hides the progress bar and shows a toast. It now returns to REPEAT_CODE, which hides the progress bar and makes Confirm usable again if the field still holds four characters. firstEnteredCode is retained, so pressing Confirm with the same code retries the request. On success, the step stays at SUBMITTING while the screen is replaced or finished, which leaves no gap in which Confirm could be pressed again.

A fragment instance can also get a new view while keeping its fields. customiseText then shows the first-entry texts, yet a leftover firstEnteredCode would make the next Confirm compare instead of capture. Starting the entry from customiseText clears the stored code, so the texts and the behaviour agree. I do not write the step to saved state: the repeat step makes no sense without the first code, and I prefer not to put that code in a bundle. An instance created from scratch begins at the first entry.

The rest follows from these decisions. customiseText has two branches with the same assignments, so they merge into one that sets only what no step changes; a mode that is neither validate, 11 nor set still leaves the layout defaults alone. AppUtils is no longer needed once the step decides between capture and compare, so its import goes. ParentalFragment and ParentalLockActivity both create the fragment with a plain PinFragment(), and that keeps working because neither the constructor nor the argument keys change.

Tests should pin down the transitions. In set mode, 1243 followed by 1234 shows the warning, Cancel then shows the first prompt with an empty field and disabled Confirm, and 1234 twice sends 1234. Cancel from the first entry must still go back, and in plain validate mode it must still return action 4, even while a request is running. With a manager that delays its answer, two presses of Confirm must produce one request, typing while waiting must not enable the button, and an error for a new code must enable it again for the same entry.

@@ -7,6 +7,10 @@
  * TvodApiManager.setParentalLockCode is called, while validation sends the entry to
  * TvodApiManager.validateParentalLockCode. Outcomes either finish the activity with a result extra
  * or replace this fragment with a ParentalFragment that carries a message mode.
+ *
+ * The position in this flow is held as an EntryStep, and showStep alone turns a step into texts,
+ * visibilities and the state of Confirm. During the second entry of a new code, Cancel returns to
+ * the first entry instead of leaving the screen.
  */
 package core2.maz.com.core2.features.parentallock
 
@@ -32,13 +36,29 @@
 import core2.maz.com.core2.features.parentallock.otpedittext.OtpTextView
 import core2.maz.com.core2.features.tvod.TvodApiManager
 import core2.maz.com.core2.managers.PersistentManager
-import core2.maz.com.core2.utills.AppUtils
 import core2.maz.com.core2.utills.OnApiSuccessListener
 import core2.maz.com.core2.utills.OnParentalLockSuccessListener
 import core2.maz.com.core2.utills.getLocalisedMetaData
 
 class PinFragment : Fragment(), OTPListener {
 
+    /**
+     * Where the user stands in the entry. Validate modes use only ENTER_CODE and SUBMITTING.
+     */
+    private enum class EntryStep {
+        /** Waiting for the code to validate, or for the first entry of a new code. */
+        ENTER_CODE,
+
+        /** Set mode only: a first code is held and its second entry is awaited. */
+        REPEAT_CODE,
+
+        /** Set mode only: the second entry differed and the warning is shown. */
+        CODE_MISMATCH,
+
+        /** A request is running, and Confirm is disabled. */
+        SUBMITTING
+    }
+
     private var localisedMetadata: LocalisedMetadata? = null
     /**
      * Counts mismatched second entries in set mode. It is reset to 0 whenever a first code is
@@ -48,10 +68,13 @@
 
 
     /**
-     * Holds the first entry in set mode. While it is empty, Confirm captures a code; once set,
-     * Confirm compares against it and later sends it to the server.
+     * Holds the first entry in set mode, from the press of Confirm that captures it until the
+     * entry begins anew. The second entry is compared against it before it goes to the server.
      */
     private var firstEnteredCode: String? = null
+
+    /** Changed only through showStep, so that the views always match it. */
+    private var step: EntryStep = EntryStep.ENTER_CODE
 
     /**
      * Null only when the fragment has no arguments; a missing key yields 0, which matches neither
@@ -98,30 +121,58 @@
 
     // set the text in UI as per localisedMetadata
     private fun customiseText() {
-        // Both modes currently get identical texts and visibilities; any other mode leaves the
+        // Only what no step changes is set here; showStep does the rest. Any other mode leaves the
         // layout defaults untouched.
-        if ((uiToShow == AppConstants.VALIDATE_PARENTAL_LOCK_CODE) || (uiToShow == 11)) {
-            textViewHeading?.text = localisedMetadata?.sEnterAccessCode
-            textViewDescription?.text = localisedMetadata?.sPleaseEnterAccessCode
+        if ((uiToShow == AppConstants.VALIDATE_PARENTAL_LOCK_CODE) || (uiToShow == 11)
+                || (uiToShow == AppConstants.SET_NEW_PARENTAL_LOCK_CODE)) {
             buttonYes?.text = localisedMetadata?.sConfirm
             buttonCancel?.text = localisedMetadata?.sCancel
             otpView?.visibility = View.VISIBLE
             textViewDescription?.visibility = View.VISIBLE
-            textViewCodeNotMatched?.visibility = View.GONE
             buttonYes?.visibility = View.VISIBLE
             buttonCancel?.visibility = View.VISIBLE
-
-        } else if (uiToShow == AppConstants.SET_NEW_PARENTAL_LOCK_CODE) {
-            textViewHeading?.text = localisedMetadata?.sEnterAccessCode
-            textViewDescription?.text = localisedMetadata?.sPleaseEnterAccessCode
-            buttonYes?.text = localisedMetadata?.sConfirm
-            buttonCancel?.text = localisedMetadata?.sCancel
-            otpView?.visibility = View.VISIBLE
-            textViewDescription?.visibility = View.VISIBLE
-            textViewCodeNotMatched?.visibility = View.GONE
-            buttonYes?.visibility = View.VISIBLE
-            buttonCancel?.visibility = View.VISIBLE
-        }
+            beginEntry()
+        }
+    }
+
+    // forget a first code that may be held and wait for a code from the beginning
+    private fun beginEntry() {
+        firstEnteredCode = null
+        showStep(EntryStep.ENTER_CODE)
+    }
+
+    // move to the given step and bring all views that depend on it in line
+    private fun showStep(newStep: EntryStep) {
+        step = newStep
+        when (newStep) {
+            EntryStep.ENTER_CODE -> {
+                textViewHeading?.text = localisedMetadata?.sEnterAccessCode
+                textViewDescription?.text = localisedMetadata?.sPleaseEnterAccessCode
+            }
+            EntryStep.REPEAT_CODE -> {
+                textViewHeading?.text = localisedMetadata?.sEnterAccessCode
+                textViewDescription?.text = localisedMetadata?.sPleaseEnterCodeAgain
+            }
+            EntryStep.CODE_MISMATCH -> {
+                textViewHeading?.text = localisedMetadata?.sIncorrectCodeWarning
+                textViewCodeNotMatched?.text = localisedMetadata?.sCodeNotMatched
+                textViewDescription?.text = localisedMetadata?.sPleaseTryAgain
+            }
+            EntryStep.SUBMITTING -> {
+                // The texts of the step that sent the request stay on screen.
+            }
+        }
+        textViewCodeNotMatched?.visibility = if (newStep == EntryStep.CODE_MISMATCH) View.VISIBLE else View.GONE
+        progress_bar?.visibility = if (newStep == EntryStep.SUBMITTING) View.VISIBLE else View.GONE
+        updateConfirmButton()
+    }
+
+    // Confirm is enabled, in white, only at exactly four characters and while no request is
+    // running; otherwise it is disabled and its text is grey.
+    private fun updateConfirmButton() {
+        val canConfirm = (step != EntryStep.SUBMITTING) && (otpView?.otp?.length == 4)
+        buttonYes?.isEnabled = canConfirm
+        buttonYes?.setTextColor(CachingManager.getColor(if (canConfirm) "#ffffff" else "#757575"))
     }
 
     // Click listeners of the confirm and cancel buttons
@@ -134,10 +185,14 @@
             }
         }
         buttonCancel?.setOnClickListener {
-            // Only the plain validate mode returns a result (action 4) and finishes. Mode 11 and
-            // set mode go back through the activity's back handling instead. Both paths assume the
-            // host is ParentalLockActivity; the cast throws otherwise.
-            if (uiToShow == AppConstants.VALIDATE_PARENTAL_LOCK_CODE) {
+            // While a first code is held, Cancel drops it and asks for a new one. Otherwise it
+            // leaves: the plain validate mode returns a result (action 4) and finishes, which
+            // assumes that the host is ParentalLockActivity, while mode 11 and set mode go back
+            // through the activity's back handling.
+            if ((step == EntryStep.REPEAT_CODE) || (step == EntryStep.CODE_MISMATCH)) {
+                otpView?.setOTP("")
+                beginEntry()
+            } else if (uiToShow == AppConstants.VALIDATE_PARENTAL_LOCK_CODE) {
                 val resultIntent = Intent()
                 resultIntent.putExtra("PARENTAL_LOCK_ACTIVITY_RESULT_ACTION", 4)
                 (activity as ParentalLockActivity).setResult(Activity.RESULT_OK, resultIntent)
@@ -161,44 +216,27 @@
 
     override fun onInteractionListener() {
 
-        // Typing after a mismatch warning hides it and restores the heading, now prompting to
-        // enter the code again.
-        if (textViewCodeNotMatched?.visibility == View.VISIBLE) {
-            textViewCodeNotMatched?.visibility = View.GONE
-            textViewHeading?.text = localisedMetadata?.sEnterAccessCode
-            textViewDescription?.text = localisedMetadata?.sPleaseEnterCodeAgain
-        }
-
-        // Confirm is enabled only at exactly four characters, shown in white; a shorter entry or a
-        // null otp disables it and greys the text.
-        otpView?.otp?.let {
-            if (it.length == 4) {
-                buttonYes?.isEnabled = true
-                buttonYes?.setTextColor(CachingManager.getColor("#ffffff"))
-            } else {
-                buttonYes?.isEnabled = false
-                buttonYes?.setTextColor(CachingManager.getColor("#757575"))
-            }
-        } ?: kotlin.run {
-            buttonYes?.isEnabled = false
-            buttonYes?.setTextColor(CachingManager.getColor("#757575"))
+        // Typing after a mismatch warning hides it and prompts to enter the code again. showStep
+        // updates Confirm as well.
+        if (step == EntryStep.CODE_MISMATCH) {
+            showStep(EntryStep.REPEAT_CODE)
+        } else {
+            updateConfirmButton()
         }
     }
 
     // to set the new pin when the buttonyes is clicked
     private fun onSetNewPinClicked() {
-        // Decides the step from firstEnteredCode. For example, entering 1234 stores it and clears
-        // the field. A second 1234 then calls setParentalLockCode, while 1243 increments
-        // incorrectCodeCount instead.
-        if (AppUtils.isEmpty(firstEnteredCode)) { // first
+        // Confirm is disabled while a request runs, so this is either the first or the second
+        // entry. For example, entering 1234 stores it and clears the field. A second 1234 then
+        // calls setParentalLockCode, while 1243 increments incorrectCodeCount instead.
+        if (step == EntryStep.ENTER_CODE) { // first
             firstEnteredCode = otpView?.otp
             otpView?.setOTP("")
-            buttonYes?.text = localisedMetadata?.sConfirm
-            textViewDescription?.text = localisedMetadata?.sPleaseEnterCodeAgain
             incorrectCodeCount = 0
+            showStep(EntryStep.REPEAT_CODE)
         } else { // second
             if (otpView?.otp == firstEnteredCode) {
-                progress_bar?.visibility = View.VISIBLE
                 setParentalLockCode()
             } else {
                 incorrectCodeCount += 1
@@ -211,11 +249,8 @@
                     (activity as ParentalLockActivity).replaceFragment(bundle, ParentalFragment())
                 } else {
                     otpView?.setOTP("")
-                    textViewHeading?.text = localisedMetadata?.sIncorrectCodeWarning
-                    textViewCodeNotMatched?.text = localisedMetadata?.sCodeNotMatched
-                    textViewDescription?.text = localisedMetadata?.sPleaseTryAgain
-                    textViewCodeNotMatched?.visibility = View.VISIBLE
-                    textViewDescription?.visibility = View.VISIBLE
+                    // Comes after the clearing, which may itself reach onInteractionListener.
+                    showStep(EntryStep.CODE_MISMATCH)
                 }
             }
 
@@ -224,9 +259,9 @@
 
     // to validate pin when the buttonYes is clicked
     private fun onValidatePinClicked() {
-        progress_bar?.visibility = View.VISIBLE
-        // Asynchronous call; the progress bar stays visible until a callback replaces the fragment
-        // or finishes the activity.
+        showStep(EntryStep.SUBMITTING)
+        // Asynchronous call; Confirm stays disabled until a callback replaces the fragment or
+        // finishes the activity.
         TvodApiManager.validateParentalLockCode(object : OnParentalLockSuccessListener {
             override fun onError(message: String) {
                 // Left while the check was pending: the strings below need the fragment attached.
@@ -276,13 +311,14 @@
 
     /**
      * Sends firstEnteredCode, which equals the current entry because the two were just compared.
-     * On error, the screen stays on the confirm step with firstEnteredCode retained, so pressing
+     * On error, the screen returns to the second entry with firstEnteredCode retained, so pressing
      * Confirm again with the same code retries the request.
      */
     private fun setParentalLockCode() {
+        showStep(EntryStep.SUBMITTING)
         TvodApiManager.setParentalLockCode(object : OnApiSuccessListener {
             override fun onError() {
-                progress_bar?.visibility = View.GONE
+                showStep(EntryStep.REPEAT_CODE)
                 // The toast is shown only while a context exists, so a callback arriving after
                 // detach skips it.
                 context?.let {
